The play-game log for a server and role pair can be lost for the rest of the process. When set-role succeeds for a user who is neither a guest nor a valid login, the pair is marked as logged even though nothing is sent. When the log request itself fails, the pair also stays marked, so it is never tried again. The log should count as written only once it is really sent and has not failed, so that a later set-role for the same pair can still write it.

After set-role succeeds, `onSuccess` first tells the caller, then builds a `Pair` of `realServerCode` and `roleId` and checks the static `roleSet`. If the pair is missing, it is added right away, before anything else is decided. Only after that does the code choose between the guest log, the member log, or nothing at all when the user is neither a guest nor `isValidLogin()`. The comments next to both steps admit the gaps. A failed write is not attempted again, and a user with no proper login gets no log even though the pair is already in the set.

The cause is that the set means "a log was attempted or skipped" rather than "a log was written". The set is static and lives for the whole process, so one wrong entry blocks every later `SetRoleEvent` for that server and role. Take a session where the user is not a guest and the login is not yet valid, and the code "s1" resolves to "R1" for role "r9". Today (R1, r9) goes into the set and no request is sent. When the same role is set again after a proper login, `contains` returns true and the method returns early, so that role never gets a play-game log. The same happens when the log request reaches `onFailed`. `Logger.logValue` records the error, the pair stays in the set, and the write is never retried.

I decide on the user state first and reserve the pair only when a request will really go out. If the user is neither a guest nor a valid login, `onSuccess` returns before it touches `roleSet`. The guest flag is read once into a local, and the later branch tests that local. The old `else if (isValidLogin())` can become a plain `else`, because the early return already covers the case where the member log must not be sent. Then the pair is added. If `add` reports that it was already there, the method returns.

I considered moving the `add` into the success callback of the log request instead. That would make the set hold exactly the written pairs. But two events for the same pair that arrive close together would then both pass the check and both send a log. Reserving before sending and giving the reservation back on failure avoids that. So the `onFailed` of `logCallback` removes the pair again, next to the existing `Logger.logValue(e)`. For that, the pair has to be a final local that the anonymous callback can capture.

Because the reservation can now be undone from a network callback, adding and removing happen under `synchronized (roleSet)`. These callbacks probably all arrive on one thread, but that still has to be checked. The lock is cheap and keeps the check-and-add atomic either way. Using the return value of `add` in place of a separate `contains` followed by `add` means there is just one step to guard.

Edge cases: the pair can still hold a null `roleId` or server code, and `Pair` equality handles that as before. If a log fails while a second event for the same pair has already returned early, that second event does not retry. The next set-role after the failure does. I accept this, since the set only promises at most one successful log, not an immediate retry. The caller-visible order stays the same: `callback.onEventResponse(null)` still runs first, and the log outcome still only reaches `Logger`. The request arguments for both services are unchanged.

Comments that become false need mending. The class header has to say the log is also skipped without a guest or valid login, and that a failed write frees the pair. The comment on `roleSet` gets the same note. The two inline comments that describe the old behaviour are replaced. The deprecated constructor, which the one known caller uses with four arguments, is untouched.

A test should pin three things. A non-guest without a valid login sends no log and leaves the set empty, so a later event for the same pair after login sends one. A log that fails removes the pair, and the next success sends the log again. A second success for a pair whose log went through sends nothing. With the example above, the old code returns early on the second call, and the new code sends `writePlayGameLog` with roleName and "R1".

@@ -2,7 +2,8 @@
  * Registers a role on the server and writes one play-game log per server and role. execute
  * resolves the real server code, stores it with the role info in WGSDK, and sends the guest or
  * member set-role request with this object as the callback. onSuccess reports success first, then
- * writes the log unless the static roleSet already holds that server and role pair.
+ * writes the log unless the static roleSet already holds that server and role pair or the user is
+ * neither a guest nor a valid login. A failed log write frees the pair for a later attempt.
  */
 package com.obmevio.android.event;
 
@@ -33,6 +34,8 @@
      */
     String realServerCode;
     // 每組伺服器與角色只寫入一次遊戲紀錄
+    // A pair is held only while its log is being sent or after it was sent; a failed write or a
+    // skipped log leaves it out.
     private static final Set<Pair<String, String>> roleSet = new HashSet<>();
 
     public SetRoleEvent(String serverCode, String roleName, String roleId) {
@@ -92,21 +95,32 @@
         // Logger.
         callback.onEventResponse(null);
 
+        // A user who is neither a guest nor a valid login gets no log, and the pair is left out of
+        // the set so a later set-role under a proper login can still write it.
+        final boolean isGuest = WGSDK.get().getUserContext().isGuest();
+        if (!isGuest && !WGSDK.get().getUserContext().isValidLogin()) {
+            return;
+        }
+
         // Pairs compare by both values, so the same role on a different real server code gets its
         // own log. The set is static, so the check spans every SetRoleEvent in the process.
-        Pair<String, String> pair = new Pair<>(realServerCode, roleId);
-        if (roleSet.contains(pair)) {
-            return;
-        } else {
-            // The pair is recorded before the log request is sent, so a failed write is not
-            // attempted again for that pair.
-            roleSet.add(pair);
+        // The pair is reserved before the log request is sent so that another event for it does
+        // not send a duplicate meanwhile; a failed write gives the reservation back.
+        final Pair<String, String> pair = new Pair<>(realServerCode, roleId);
+        synchronized (roleSet) {
+            if (!roleSet.add(pair)) {
+                return;
+            }
         }
 
         ApiCallback<BaseResponse> logCallback = new ApiCallback<BaseResponse>() {
             @Override
             public void onFailed(EventError e) {
                 Logger.logValue(e);
+                // Nothing was written, so the next successful set-role for this pair tries again.
+                synchronized (roleSet) {
+                    roleSet.remove(pair);
+                }
             }
 
             @Override
@@ -115,9 +129,7 @@
             }
         };
 
-        // A user who is neither a guest nor a valid login gets no log, though the pair is already
-        // in the set.
-        if (WGSDK.get().getUserContext().isGuest()) {
+        if (isGuest) {
             // Guest logs identify the user by the MD5 of the account.
             String userIdMd5 = StringUtils.md5(WGSDK.get().getUserContext().getAccount());
             ApiClient
@@ -126,7 +138,8 @@
                 .guestWritePlayGameLog("", userIdMd5, "", "", realServerCode, "", roleName)
                 .enqueue(logCallback);
 
-        } else if (WGSDK.get().getUserContext().isValidLogin()) {
+        } else {
+            // The login was checked as valid before the pair was reserved.
             ApiClient
                 .getInstance()
                 .getMemberService()
